The document picker shows the same "no data" view when storage is not mounted, when it cannot be read, and when it really holds no documents. Users cannot tell a permission or storage problem from an empty card. Each case should say what went wrong.

In onCreate the scan only runs when getExternalStorageState() reports MEDIA_MOUNTED. Otherwise the list stays empty without a word. When storage is mounted but unreadable, the scan is no better. collectFiles returns at once if listFiles gives null, and for the storage root that mostly means reading is not permitted. Both failures end in the same place: noData becomes visible with whatever text the layout gives it, probably a generic empty message. A user without the storage permission is told, in effect, that they have no documents.

I want to keep collectFiles as it is. Silently skipping an unreadable subdirectory deep in the tree is the right behaviour there, and its comment says so. Only the root deserves a diagnosis, because a null from the root means the whole scan is void. So onCreate checks the root itself: if its listFiles() is null, it records a reason instead of scanning. The unmounted branch gets its own reason. The reason is applied to noData just before its visibility is set. A null reason leaves the layout's text untouched, so a successful scan that finds nothing looks exactly as it does today. A toast would disappear and leave the misleading empty view behind, so the message goes into the view that is already shown.

The visibility rule stays files.isEmpty(). Whenever a reason is set, files is empty, so the message is always visible. Listing the root twice costs one extra directory read, which is negligible next to the recursive scan. A test should pin down three states: unmounted storage, a mounted but unreadable root, and a readable root with no matching files. It should check the noData text in each.

Examples: with the state MEDIA_UNMOUNTED, the screen today shows the layout's empty text. Afterwards it shows "未检测到存储卡，无法选择文件". With storage mounted but the root unlistable, today the scan returns nothing and the same empty text appears. Afterwards it reads "无法读取存储卡，请检查存储权限".

@@ -100,14 +100,28 @@
         titleText.setText("已选择(" + attachTotalNum + "/10)");
 
         List<String> files = new ArrayList<String>();
+        // Why the list is empty when the scan could not run; null when it ran and found nothing.
+        String emptyReason = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            collectFiles(Environment.getExternalStorageDirectory(), files);
+            File root = Environment.getExternalStorageDirectory();
+            // A null listing of the root mostly means reading storage is not permitted; collectFiles
+            // would return silently and the screen would look as if there were no documents.
+            if (root.listFiles() == null) {
+                emptyReason = "无法读取存储卡，请检查存储权限";
+            } else {
+                collectFiles(root, files);
+            }
+        } else {
+            emptyReason = "未检测到存储卡，无法选择文件";
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.homework_local_files_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LocalFileAdapter(this, files, 10, 0, attachTotalNum, this);
         recyclerView.setAdapter(adapter);
         TextView noData = (TextView) findViewById(R.id.homework_local_files_no_data);
+        if (emptyReason != null) {
+            noData.setText(emptyReason);
+        }
         noData.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
